Once a user has changed a morning or night alarm, there is no way back to its built-in settings: the defaults exist only for brand-new alarms, which come with a new id, switched off. Please make it possible to put an existing alarm back to the defaults for its type, saved straight away. It must keep its id, on/off state and creation time. Repeat days, the one-day-advance choice and any snooze in progress should be cleared. An alarm of any other type stays untouched, and the caller can tell. New default alarms must come out as today.

The built-in morning and night settings live inside morningDefault() and nightDefault(), and each of those methods does two jobs at once. It gives a fresh AlarmDto its identity, meaning a random id, the off state, a creation time and forTest set to false, and it fills in the settings that belong to the type. Because the two are interwoven, nothing can apply the settings to an alarm that already exists. Someone who has altered an alarm and regrets it can only get the defaults back through a new object.

A new object is a poor stand-in for the old one. Its id differs, so it is a different alarm, and it starts switched off. The creation time matters too: AlarmUtils derives a number from getCreatedAt() + 2, probably to identify the scheduled alarm with the system, so a reset that changed it could leave an old schedule behind. I therefore want the reset to work on the existing instance and leave id, on and createdAt alone.

The smallest way there is to split each factory at the seam that is already present. The type-specific setters move into applyMorningDefault and applyNightDefault, each taking the alarm to fill, and the factories keep the identity part and call the helper. The setters themselves stay in the same order with the same values, and createdAt and forTest are still set after them, so a default alarm comes out as it does now. The defaults also remain written down once, which means a later change to the morning time reaches new alarms and resets alike.

I also consider building a throwaway morningDefault() inside the reset and copying its fields across. That needs a second list of fields to keep in step, and it creates an extra AlarmDto merely to read from it; the class probably registers each instance for updates when it is constructed, so the throwaway would need cleaning up as well. Applying the settings directly to this avoids both problems.

The helpers alone are not enough for a used alarm. A new alarm has never collected repeat days, a one-day-advance choice or snooze progress, so the factories have no reason to clear them. A reset does: leftover week days would sit beside default settings, and a leftover curSnoozeIndex would eat into the default snooze allowance. So resetToDefault() replaces the week days with a new empty list, sets oneDayAdvance to false and zeroes snoozeFireTime and curSnoozeIndex. I use a new list rather than clearing the current one, because another object may hold the same reference.

Take a morning alarm that is on, moved to minute 390, with three snoozes allowed and curSnoozeIndex at 2. Today the only source of defaults is morningDefault(), which returns another alarm with a new id, off, at 420, allowing one snooze. With resetToDefault() the same alarm keeps its id and stays on, its time becomes 420, its maximum becomes 1, and both snooze values become 0. For a night alarm moved to 1380, the time returns to 1320, autoSnooze to false and the maximum to 0.

The type decides which defaults apply, and I compare from the constant side so an alarm without a type simply matches neither. In that case the method returns false before touching or saving anything; guessing morning would silently turn the alarm into something else. On success it calls saveOrUpdateData(), which also handles the ring when there is one, and returns true. Saving does not by itself promise that the system alarm moves to the new time, so a screen that resets an enabled alarm probably has to reschedule it as it does after any other change. That has to be checked when a button is wired up.

A test should pin down both types with altered values, checking that id, on and createdAt survive while week days, advance and snooze state are cleared. It should also check that an unknown type gives false and leaves every field alone, and that morningDefault() and nightDefault() still return switched-off alarms at 420 and 1320 with a creation time set.

@@ -69,6 +69,14 @@
         AlarmDto alarmDto = new AlarmDto();
         alarmDto.setAlarmId(StringUtils.randomUuid());
         alarmDto.setOn(false);
+        applyMorningDefault(alarmDto);
+        alarmDto.setCreatedAt(TimeUtils.currentTimeSeconds());
+        alarmDto.setForTest(false);
+        return alarmDto;
+    }
+
+    // 早晨闹钟的默认设置
+    private static void applyMorningDefault(AlarmDto alarmDto) {
         String alarmType = AlarmUtils.alarmTypeMorning;
         alarmDto.setAlarmType(alarmType);
         alarmDto.setTimeInMinutes(420);
@@ -83,15 +91,20 @@
         alarmDto.setAutoSnooze(true);
         alarmDto.setMaxSnoozeTimes(1);
         alarmDto.setKeepRingOut(true);
-        alarmDto.setCreatedAt(TimeUtils.currentTimeSeconds());
-        alarmDto.setForTest(false);
-        return alarmDto;
     }
 
     public static AlarmDto nightDefault() {
         AlarmDto alarmDto = new AlarmDto();
         alarmDto.setAlarmId(StringUtils.randomUuid());
         alarmDto.setOn(false);
+        applyNightDefault(alarmDto);
+        alarmDto.setCreatedAt(TimeUtils.currentTimeSeconds());
+        alarmDto.setForTest(false);
+        return alarmDto;
+    }
+
+    // 夜晚闹钟的默认设置
+    private static void applyNightDefault(AlarmDto alarmDto) {
         String alarmType = AlarmUtils.alarmTypeNight;
         alarmDto.setAlarmType(alarmType);
         alarmDto.setTimeInMinutes(1320);
@@ -106,9 +119,6 @@
         alarmDto.setAutoSnooze(false);
         alarmDto.setMaxSnoozeTimes(0);
         alarmDto.setKeepRingOut(true);
-        alarmDto.setCreatedAt(TimeUtils.currentTimeSeconds());
-        alarmDto.setForTest(false);
-        return alarmDto;
     }
 
     public static String observableKey() {
@@ -305,6 +315,28 @@
 
     public void post() {
         CacheManager.getInstance().post(observableKey(), this);
+    }
+
+    /**
+     * 恢复为对应类型的默认设置并保存，保留闹钟ID、开关状态和创建时间
+     *
+     * @return 类型没有默认设置时不做修改，返回false
+     */
+    public boolean resetToDefault() {
+        if (AlarmUtils.alarmTypeMorning.equals(alarmType)) {
+            applyMorningDefault(this);
+        } else if (AlarmUtils.alarmTypeNight.equals(alarmType)) {
+            applyNightDefault(this);
+        } else {
+            return false;
+        }
+        // 清除使用中产生的重复日期、提前一天和贪睡状态
+        setWeekDays(new ArrayList<>());
+        setOneDayAdvance(false);
+        setSnoozeFireTime(0);
+        setCurSnoozeIndex(0);
+        saveOrUpdateData();
+        return true;
     }
 
     public void saveOrUpdateData() {
